The active-tabs model lets callers overwrite most parsed feature flags in memory, but not all of them. Messaging, chat, extracurriculars, surveys and services can only be read. Code that adjusts the flags after parsing, for example to hide a tab locally or to build a test fixture, therefore cannot touch those five at all. Every flag should be adjustable the same way, so no tab is stuck with whatever the server sent. Parsing from JSON must behave exactly as it does now, and the existing accessors must keep their names and results.

The class is a plain holder that Gson fills by reflection. Each boolean field carries a @SerializedName key, and Gson writes the private fields directly without going through any method. The class header says callers read the flags through the is/get accessors and that the setters only overwrite a parsed value in memory. That promise holds for most flags. Sessions, calendar, search_students, news, albums, catering, day2day, interviews, student_notices, justify_attendance and timetable each have an isX/setX pair. Messaging, chat, extracurriculars, surveys and services have only a getter, and a comment above isMessaging admits it.

That asymmetry is the defect. Any code that adjusts the flags after parsing can do it for eleven flags and not for these five. Take a response parsed from {"chat": true, "news": true}. A caller can switch news off with setNews(false), so isNews() then returns false. There is no matching way to switch chat off, so isChat() keeps returning true. The only workaround is reflection or rebuilding the JSON. Nothing about chat or surveys makes them different in kind from news or albums, so the gap looks accidental rather than deliberate.

The fix is to give each of the five a setter shaped like the others. Each is a public void method taking a boolean and assigning the field, with the parameter named after the field and the spacing inside the parentheses kept as the file writes it. I add setMessaging, setChat and setExtracurriculars right after their getters. I add setServices after isServices at the end of the class.

Surveys needs a little more care. Its getter sits oddly between isSessions and setSessions, under a comment saying that isSurveys reads its own field. Putting setSurveys there would split the sessions pair further. I move isSurveys next to its new setter, after setInterviews, which matches where the surveys field is declared between interviews and student_notices. The getter's name, signature and body stay the same, so moving it changes nothing for callers. I keep its short comment with it, because the point that flags are independent still holds and now applies to the setter as well.

I considered other options. One is to document the five as read-only on purpose and leave the code alone. That would contradict the class header and leave callers with no clean way to override those tabs. Another is a single generic setter keyed by the JSON name. That would bring stringly-typed lookups into a class that otherwise names every flag explicitly, and it would be the only such method here. Plain setters follow the established pattern exactly.

Some comments change. The one above isMessaging claims these flags have no setters and that their values come only from Gson's field writes. Once the setters exist, that is false, so I replace it with a short note that these flags can now be overwritten in memory like the rest. The class header already describes setters as in-memory overwrites, so it stays correct without changes.

Edge cases are few. Gson still writes fields by reflection and never calls setters, so parsing the same JSON gives the same values as before. A missing key still leaves the boolean false. The nested resources and management objects are not touched, and they remain null when absent. No field name or @SerializedName key changes, so the wire format and any stored JSON keep working. InitResponse only holds and returns the InitResponseActiveTabs instance, so it compiles unchanged. Each new setter assigns only its own field, so setting one flag cannot disturb another.

A test should parse {"messaging": true, "chat": true, "extracurriculars": true, "surveys": true, "services": true} and check that all five getters return true. It should then call each new setter with false and check that the matching getter flips to false. It should also check that the other flags and the nested objects are unaffected. A second case should start from an empty JSON object, set each of the five to true, and read them back as true. That pins down that the setter writes the same field the getter reads.

@@ -88,6 +88,102 @@
         return sessions;
     }
 
+    public void setSessions( boolean sessions ) {
+        this.sessions = sessions;
+    }
+
+    public boolean isCalendar() {
+        return calendar;
+    }
+
+    public void setCalendar( boolean calendar ) {
+        this.calendar = calendar;
+    }
+
+    /**
+     * Like the other flags, messaging, chat, extracurriculars, surveys and services can be
+     * overwritten in memory through their setters after Gson has filled them.
+     */
+    public boolean isMessaging() {
+        return messaging;
+    }
+
+    public void setMessaging( boolean messaging ) {
+        this.messaging = messaging;
+    }
+
+    public boolean isChat() {
+        return chat;
+    }
+
+    public void setChat( boolean chat ) {
+        this.chat = chat;
+    }
+
+    public boolean isExtracurriculars() {
+        return extracurriculars;
+    }
+
+    public void setExtracurriculars( boolean extracurriculars ) {
+        this.extracurriculars = extracurriculars;
+    }
+
+    public boolean isSearch_students() {
+        return search_students;
+    }
+
+    public void setSearch_students( boolean search_students ) {
+        this.search_students = search_students;
+    }
+
+    public boolean isNews() {
+        return news;
+    }
+
+    public void setNews( boolean news ) {
+        this.news = news;
+    }
+
+    public boolean isAlbums() {
+        return albums;
+    }
+
+    public void setAlbums( boolean albums ) {
+        this.albums = albums;
+    }
+
+    public boolean isCatering() {
+        return catering;
+    }
+
+    public void setCatering( boolean catering ) {
+        this.catering = catering;
+    }
+
+    public boolean isDay2day() {
+        return day2day;
+    }
+
+    public void setDay2day( boolean day2day ) {
+        this.day2day = day2day;
+    }
+
+    public InitResponseActiveTabsResources getResources() {
+        return resources;
+    }
+
+    public void setResources( InitResponseActiveTabsResources resources ) {
+        this.resources = resources;
+    }
+
+    public boolean isInterviews() {
+        return interviews;
+    }
+
+    public void setInterviews( boolean interviews ) {
+        this.interviews = interviews;
+    }
+
     /**
      * isSurveys reads its own field; none of the flags depend on one another.
      */
@@ -95,88 +191,8 @@
         return surveys;
     }
 
-    public void setSessions( boolean sessions ) {
-        this.sessions = sessions;
-    }
-
-    public boolean isCalendar() {
-        return calendar;
-    }
-
-    public void setCalendar( boolean calendar ) {
-        this.calendar = calendar;
-    }
-
-    /**
-     * messaging, chat, extracurriculars, surveys and services have getters but no setters, so
-     * their values come only from Gson's reflective field writes.
-     */
-    public boolean isMessaging() {
-        return messaging;
-    }
-
-    public boolean isChat() {
-        return chat;
-    }
-
-    public boolean isExtracurriculars() {
-        return extracurriculars;
-    }
-
-    public boolean isSearch_students() {
-        return search_students;
-    }
-
-    public void setSearch_students( boolean search_students ) {
-        this.search_students = search_students;
-    }
-
-    public boolean isNews() {
-        return news;
-    }
-
-    public void setNews( boolean news ) {
-        this.news = news;
-    }
-
-    public boolean isAlbums() {
-        return albums;
-    }
-
-    public void setAlbums( boolean albums ) {
-        this.albums = albums;
-    }
-
-    public boolean isCatering() {
-        return catering;
-    }
-
-    public void setCatering( boolean catering ) {
-        this.catering = catering;
-    }
-
-    public boolean isDay2day() {
-        return day2day;
-    }
-
-    public void setDay2day( boolean day2day ) {
-        this.day2day = day2day;
-    }
-
-    public InitResponseActiveTabsResources getResources() {
-        return resources;
-    }
-
-    public void setResources( InitResponseActiveTabsResources resources ) {
-        this.resources = resources;
-    }
-
-    public boolean isInterviews() {
-        return interviews;
-    }
-
-    public void setInterviews( boolean interviews ) {
-        this.interviews = interviews;
+    public void setSurveys( boolean surveys ) {
+        this.surveys = surveys;
     }
 
     public boolean isStudent_notices() {
@@ -206,4 +222,8 @@
     public boolean isServices() {
         return services;
     }
+
+    public void setServices( boolean services ) {
+        this.services = services;
+    }
 }
